Tests that run a service the app has started lose every other started service queued ahead of it. If a screen starts a download and then an upload, running the upload throws the download away, and asking for it afterwards fails as never started. Services passed over should stay started, in their order, also when the wanted one is missing. A test should also get back the intent the service was started with, so it can check the extras, and be able to ask how many starts of a class are still waiting. Existing calls must keep compiling and running the same service.

The need comes from how runStarted looks for its service. It calls getNextStartedService in a loop, and that call removes the intent it returns. An intent whose component does not match the requested class is simply forgotten on the way to the next one. So the method does two things at once: it runs one service, and it silently empties everything that was queued ahead of it.

A concrete case shows the damage. Suppose the app has started SyncServiceDownload and then SyncServiceUpload, and a test calls runStarted for SyncServiceUpload. The present loop takes the download intent, sees another class name, drops it, takes the upload intent and runs it. A following runStarted for SyncServiceDownload finds an empty queue and throws an AssertionError saying "SyncServiceDownload was not started", which is false: it was started, and the helper lost it. The test author is sent looking for a bug in the app.

Two smaller gaps sit in the same place. The method returns nothing, so a test that wants to check the extras of the start cannot do so once the service has run, because the intent has left the queue. And a screen that starts the same service twice passes unnoticed, since the loop returns after the first match. The comment is also off: it speaks of the service started last, while the shadow hands out the oldest start first, so it is the earliest waiting start of that class that runs.

My way round is to take the whole queue first, pick the first intent for the requested class, and start all the others again on the application. Under Robolectric, startService only records the intent, so nothing executes, and the intents go back in the order they came out. I do this before running the chosen service. Anything that service starts by itself is then recorded behind the ones that were already waiting, which is the order a test would expect.

I considered peeking instead of taking, but a peek only shows the head of the queue, and the wanted intent may be further back. Keeping a static list of passed-over intents in this class is another possibility, but it would be state surviving from one test to the next, exactly the kind of leftover this helper otherwise takes care to clear. Putting the intents back where they came from keeps the shadow as the only record, so a test that reads it directly sees the truth too.

With the new lines, the first example goes differently. The queue of download and upload is taken, the download is started again, the upload runs and its intent is returned. The second call then finds the download and runs it. With upload, download, upload in the queue, a request for the upload runs the first one and leaves download and upload waiting. That is what the present loop leaves as well, because it stops at its first match.

The failing case deserves the same care. If only the download is waiting and a test asks for the upload, both the present and the new lines throw, with the same text, "SyncServiceUpload was not started". The difference is what remains: today the queue is empty after the failure, while afterwards the download is still there. An intent without a component never matches, as now, but it is put back instead of vanishing.

For the number of waiting starts I add countStarted, which takes the queue, starts every intent again and counts those of the given class. It shares the taking and the class comparison with runStarted through two private helpers, so the two methods cannot disagree about what belongs to a class. In the upload, download, upload example it gives 2 for the upload before the run and 1 after it. Signing in may itself start services, and nothing in loginAndDownload takes them from the queue, so I say so in a comment there; a test that counts should know that such a start is included.

Compatibility is mostly simple. The payment and visit tests call runStarted with SyncServiceUpload as a plain statement, so a returned Intent changes nothing for them at compile time, and the same start is run. What does change is the queue afterwards: code that reads getNextStartedService directly after runStarted can now meet a service that used to be dropped. That is the point of the change, but it still has to be checked whether any test relies on the old emptiness.

Tests should pin down four things. Running the second of two different services leaves the first one runnable. The returned intent carries the extras of the start, for instance the modulesCodes array of a download. A request for a missing service still throws, and the waiting ones survive it. And counting twice in a row gives the same number, which shows that looking does not consume. Two waiting starts of another class with different extras would also confirm that their order holds.

@@ -24,7 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Signs the seller in as LoginFragment does, downloads the core DB, and drives alerts and started services. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Signs the seller in as LoginFragment does, downloads the core DB, and drives alerts and started services.
+ * A started service waits in Robolectric's queue until a test runs it; running one leaves the others waiting.
+ */
 public final class VisitData {
 
     public static final String LOGIN = "seller@acme.example";
@@ -32,6 +38,7 @@
     private VisitData() {
     }
 
+    /** Signs in and downloads; a service that the sign-in itself starts is not run and stays in the queue. */
     public static Application loginAndDownload() throws Exception {
         TestServer.get();
         Application app = RuntimeEnvironment.getApplication();
@@ -45,20 +52,56 @@
         return app;
     }
 
-    /** Runs the service the app started last of the given class (Robolectric does not run started services). */
-    public static <T extends IntentService> void runStarted(Application app, Class<T> service) {
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName())) {
-                runService(service, intent);
-                return;
+    /**
+     * Runs the earliest waiting start of the given class (Robolectric does not run started services).
+     * All other started services stay waiting in their order, also when there is none of this class.
+     *
+     * @return the intent the service was started with, so that a test can check its extras
+     */
+    public static <T extends IntentService> Intent runStarted(Application app, Class<T> service) {
+        Intent found = null;
+        for (Intent intent : takeStarted(app)) {
+            if (found == null && isFor(intent, service)) {
+                found = intent;
+            } else {
+                app.startService(intent); // only recorded again, ahead of what the found service starts
             }
         }
-        throw new AssertionError(service.getSimpleName() + " was not started");
+        if (found == null) {
+            throw new AssertionError(service.getSimpleName() + " was not started");
+        }
+        runService(service, found);
+        return found;
     }
 
     public static <T extends IntentService> void runService(Class<T> service, Intent intent) {
         Robolectric.buildIntentService(service, intent).create().handleIntent();
+    }
+
+    /** How many starts of the given class are waiting to be run; the queue stays as it is. */
+    public static int countStarted(Application app, Class<? extends IntentService> service) {
+        int count = 0;
+        for (Intent intent : takeStarted(app)) {
+            app.startService(intent);
+            if (isFor(intent, service)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Empties the queue of started services, oldest first; the caller starts again what is to stay. */
+    private static List<Intent> takeStarted(Application app) {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    private static boolean isFor(Intent intent, Class<?> service) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName());
     }
 
     /**
